When the inner layout is missing more than one of its required views, binding fails with a message that names only the first missing view (the left button, then the right button, then the content flow). Anyone who renames or drops several ids while reworking the layout has to fix them one crash at a time. Binding should instead report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the message must stay word for word as it is now.

Today `bind` runs its three lookups inside the labelled block `missingId`. Before each lookup it sets `id`. On the first null result it breaks out, and the code after the block turns that single `id` into a resource name for the `NullPointerException` message. The comment above the block says so: breaking out leaves `id` naming the first absent view. Everything after the first miss is never looked up, so the exception cannot say anything about it.

That is the whole cause. The message is only as good as the variable the short circuit leaves behind. Say the layout lacks both `btnRightVariant` and `contentFlow`. The left button is found, the right lookup returns null, and the message reads "Missing required view with ID: " followed by the resource name of `btnRightVariant`. `contentFlow` is never checked. Once the right button is restored, the next run fails again, this time naming `contentFlow`. The fragment that uses this binding touches all three fields straight after inflating: it sets up both buttons and reads and writes `contentFlow.referencedIds`. Every one of them is essential, and a layout edit that breaks two of them costs two rounds.

I could keep the labelled block and add more state to it, but then the block no longer does what its name says. The simpler shape is to run all three `ViewBindings.findChildViewById` calls unconditionally into locals, collect the ids of the null ones into a `List<Integer>` in lookup order, and construct the binding only when that list is empty. The order of the checks fixes the order of the names in the message, so the output is deterministic and matches the order of the fields.

Building the message goes into a small private static helper, `missingViewsMessage`, so that `bind` stays readable. It gets the root's `Resources` once, joins the resource names with ", ", and picks a prefix. With one missing id it uses exactly "Missing required view with ID: ", so the common case and anything that matches on that text keep working. With several it uses "Missing required views with IDs: ". I keep `NullPointerException` as the exception type and keep `concat` for the final join, matching the current style. Callers that catch or inspect the failure see the same type, and the single-view text does not change.

Now the two examples under the new lines. With only `btnRightVariant` absent, the list holds just `R.id.btnRightVariant`, and the message is "Missing required view with ID: " plus its resource name, identical to today. With both `btnRightVariant` and `contentFlow` absent, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. With all three present, the list is empty and `bind` returns `new InnerBinding(...)` with the same cast of the root to `ConstraintLayout` as before.

One behavioural edge changes, and I want to be clear about it. `findChildViewById` is generic, and assigning its result to a `MaterialButton` or `Flow` local inserts a cast. Today, if the left button is missing, the right lookup never runs. Under the new code it always runs. So if the right id points at a view of the wrong type, and the left one is missing, the caller now gets a `ClassCastException` from the right assignment instead of the missing-view exception for the left. That is arguably more useful, because the layout has two faults and the type fault is the harder one to spot. Still, it is a difference, and it only happens when a layout is already broken in two ways.

The lookups are cheap child searches from the root and run once per inflation. Doing all three on the failure path costs nothing worth weighing. On the success path, the same three calls run as today.

Beyond `bind`, the supporting changes are small. I need `android.content.res.Resources` for the helper's local and `java.util.ArrayList` and `java.util.List` for the collection, placed so the imports stay in their alphabetical grouping. The comment inside `bind` about `id` naming the first absent view becomes false and is replaced with one saying that every lookup runs even after a miss. The note about `findChildViewById` searching the root's children and not the root itself stays true and stays. The class javadoc gets a sentence saying that `bind` reports every missing required view at once, because that is now part of its contract.

Nothing public changes shape. The constructor stays private, the three public final fields and `getRoot` are untouched, and both `inflate` overloads still delegate to `bind`. The fragment's call `InnerBinding.inflate(LayoutInflater.from(view.context), binding.container, false)` and its use of `btnLeftVariant`, `btnRightVariant` and `contentFlow` compile and behave exactly as before on a correct layout.

A test should bind a root view built from the real layout and assert that every field is non-null. It should remove one child id and assert the exact single-view message. It should remove two, say the right button and the flow, and assert the plural prefix and both resource names, right button first. It should remove all three and check the order left, right, flow. A final case with a missing left button and a wrongly typed right view would pin down the `ClassCastException` edge described above.

@@ -1,6 +1,7 @@
 // View binding of res/layout/inner.xml (written as the view binding generator writes it).
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.jalnenex.idioms.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the two variant buttons and the Flow helper of the inner layout under a ConstraintLayout
- * root. The constructor is private, so every instance comes from bind.
+ * root. The constructor is private, so every instance comes from bind. When required views are
+ * absent, bind reports all of them in one exception, in lookup order.
  */
 public final class InnerBinding implements ViewBinding {
   @NonNull
@@ -61,35 +65,48 @@
 
   @NonNull
   public static InnerBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so breaking out of missingId leaves it naming the first absent
-    // view. ViewBindings.findChildViewById searches the root's children, not the root itself.
-    int id;
-    missingId: {
-      id = R.id.btnLeftVariant;
-      MaterialButton btnLeftVariant = ViewBindings.findChildViewById(rootView, id);
-      if (btnLeftVariant == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several required views reports all
+    // of them at once. ViewBindings.findChildViewById searches the root's children, not the root
+    // itself.
+    MaterialButton btnLeftVariant = ViewBindings.findChildViewById(rootView, R.id.btnLeftVariant);
+    MaterialButton btnRightVariant = ViewBindings.findChildViewById(rootView, R.id.btnRightVariant);
+    Flow contentFlow = ViewBindings.findChildViewById(rootView, R.id.contentFlow);
 
-      id = R.id.btnRightVariant;
-      MaterialButton btnRightVariant = ViewBindings.findChildViewById(rootView, id);
-      if (btnRightVariant == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnLeftVariant == null) {
+      missingIds.add(R.id.btnLeftVariant);
+    }
+    if (btnRightVariant == null) {
+      missingIds.add(R.id.btnRightVariant);
+    }
+    if (contentFlow == null) {
+      missingIds.add(R.id.contentFlow);
+    }
 
-      id = R.id.contentFlow;
-      Flow contentFlow = ViewBindings.findChildViewById(rootView, id);
-      if (contentFlow == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all three lookups succeed. The root must be a ConstraintLayout for the
       // cast.
       return new InnerBinding((ConstraintLayout) rootView, btnLeftVariant, btnRightVariant, contentFlow);
     }
-    // For example, if the left button is found but btnRightVariant is absent, id is
-    // R.id.btnRightVariant and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording. For example, if only btnRightVariant is
+    // absent, the message ends with its resource name; if contentFlow is absent too, both names
+    // follow the plural prefix, separated by ", ".
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
